Tapping a banner page that points at a user starts a profile lookup, and the row shows no sign of it. Whenever the reply arrives, the profile opens, even if the user has since tapped another page or moved to another screen. Tapping the same page again sends a second lookup and can open the profile twice.

The banner should look busy while it waits. Only the latest tap should count, a repeat tap should not start a second lookup, and a late reply must not open over another screen. Failed lookups should stay silent but leave the banner looking normal.

A tap on a page of type 1 goes to requestUserData, which sends the request and forgets about it. The anonymous ResultCallback holds no notion of which tap it belongs to, so onResponse opens UserInfoActy for any successful reply with data, and onError has an empty body. Nothing between the tap and the reply changes on screen, and nothing that happens in between can influence the outcome.

The trouble comes from the two branches of onItemClick behaving differently in time. The web branch starts its activity at once, while the profile branch starts one at some unknown later moment. Once the two are mixed, the order in which screens open is decided by the network and not by the user.

Take a page whose type is 1 and whose action is "42", followed by a tap on a page of type 2 with a web address. Under the present lines the web page opens first, and when the reply for 42 lands, the profile opens on top of it. Under the new lines the second tap calls dropLookup, which moves currentLookup on, so the reply for 42 carries an old number and finishLookup returns before doing anything.

The second example is the same page tapped twice while the first reply is outstanding. Today requestUserData runs twice with "42", and two successful replies mean two startActivity calls, so the user has to go back twice. With the new check, isWaitingFor("42") is true on the second tap and onItemClick returns; one request goes out and one profile opens. The click statistic is sent before that check, so a repeat tap still counts as a tap, exactly as it does now.

I identify a wait by a number instead of comparing user ids in the callback. Ids alone are not enough: tapping 42, then 43, then 42 again would let the first reply for 42 pass as the third tap's answer, and the third reply would then pass or fail depending on what the state had been reset to. A counter that moves on at every start and every end makes each reply valid at most once. It also covers a callback that fires twice for one request, because dropLookup has already moved the number on by then.

Cancelling the request itself would be the other obvious route. requestUserData does not keep anything from the doOkHttpGetRequest call that could be cancelled, and I would have to check whether HttpUtils offers such a thing at all. Ignoring a stale reply gives the user the same result, costs only a small response that nobody reads, and keeps the change inside this holder.

A tap on a second page of this banner is only one way to move on. The user may open something else from the list, or leave the app, and the holder hears about neither. So the last step before opening asks the activity itself: it must not be finishing and its window must have focus. If the reply for 42 arrives while another activity covers this one, the wait ends, the banner returns to normal and no profile appears.

Window focus is slightly stricter than being visible. A dialog, a focusable popup or the pulled-down notification shade also takes focus away, and a reply landing at that moment is discarded. I accept that: in those cases the user is busy with something else, and one more tap brings the profile. The alternative, launching over a dialog the user has just opened, is the very surprise this work is meant to remove.

I considered dropping the wait when the row leaves the window, since that would also catch a destroyed screen. But a RecyclerView may remove and re-add a row during an ordinary refresh, and that would throw away a tap the user still cares about. Asking about the activity at the moment of the reply avoids the problem and needs no listener. For the same reason a rebind leaves the wait alone; it was started by a tap on this row and ends with its own reply.

For feedback I lower the alpha of the whole banner to 0.6 while a lookup is current. Dimming only the tapped image would be more precise, but the banner can turn by itself, so the tapped page may have slid away before the reply arrives. A spinner would need a layout that this class does not own. Alpha does not block touches, so another page can still be tapped while the banner is dimmed, and that tap takes over.

Failure needs care because the dimming must never stick. onError now calls finishLookup with null, and onResponse passes null when the response is missing, unsuccessful or without data. Both paths restore the alpha to 1 and open nothing, so failures remain as quiet as they are now and the page can be tapped again. I am not adding an error message, because its wording belongs in the string resources. If a callback never fires at all, the banner stays dimmed until a later tap is answered or opens a web page; the client's timeout probably turns that case into onError.

The old callback only started activities, while the new one touches a view and a few plain fields. The callbacks probably arrive on the main thread already, but those lines do not prove it. finishLookup therefore goes through runOnUiThread, which runs at once when it is already there. That keeps the counter, the id and the alpha on one thread without any locking. The state is also set before the request is sent, so even an immediate failure finds a matching number.

Opening the profile was written out twice, differing only in the isSelf extra. With the callback reduced to reporting an outcome, that moves into openUserInfo, where isSelf is true only if there is a current user and the ids match. With nobody logged in the first half is false and the second is never evaluated, which gives the same false as before. The extra names and the id comparison stay as they are. The lawyer list adapter builds the holder with 1 and the main page adapter with 0, and the constructor and bindView keep their signatures, so both compile unchanged and both get the new behaviour.

Tests should use a stubbed request whose callback can be fired by hand. They should pin that a profile tap followed by a web tap opens only the web page, that profiles 42 then 43 open only 43 whichever reply comes first, and that two taps on 42 send one request. They should also check that an error, an empty reply and a reply without window focus each return the alpha to 1 without starting an activity. A plain tap with an undisturbed reply must still open the profile with the right isSelf value, both logged in and logged out.

@@ -4,7 +4,9 @@
  * and hands the image list to the ConvenientBanner, whose pages are drawn by
  * NetworkImageHolderView. onItemClick reads the same index back. For type 1 it treats the action
  * string as a user id and fetches that profile through requestUserData before opening
- * UserInfoActy; any other type opens the string in the WebView activity.
+ * UserInfoActy; any other type opens the string in the WebView activity. The banner is dimmed
+ * while a profile is being fetched, and only the latest tap counts: a reply that has been
+ * overtaken by another tap, or that arrives when this screen is no longer in front, opens nothing.
  */
 package com.garritia.lvdou.ui.adapter.holder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +47,12 @@
 
 public class LawyerListBannerHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
 
+    /**
+     * Opacity of the whole banner while a profile lookup is running. The banner may turn to another
+     * page in the meantime, so the row is dimmed and not just the tapped image.
+     */
+    private static final float LOOKUP_ALPHA = 0.6f;
+
     private ConvenientBanner banner;
 
     /**
@@ -62,6 +71,18 @@
     private List<Integer> types = new ArrayList<>();
     private Activity context;
     private int type;
+
+    /**
+     * Number of the latest profile lookup. It moves on whenever a lookup starts or ends, so a reply
+     * carrying any other number is stale.
+     */
+    private int currentLookup = 0;
+    /**
+     * isLookingUp is true from the tap until the lookup is answered or dropped, and lookupUserId is
+     * the id being fetched during that time. Both are only touched on the main thread.
+     */
+    private boolean isLookingUp = false;
+    private String lookupUserId;
 
     public LawyerListBannerHolder(View view, Activity activity, int showType) {
         super(view);
@@ -82,36 +103,92 @@
 
     /**
      * Looks up a user by id, with the id both appended to GET_USER_INFO_URL and sent as the uId
-     * parameter, and opens the profile only when the reply succeeds with data; errors and empty
-     * replies are dropped silently.
+     * parameter. Every outcome is handed to finishLookup: a reply that succeeds with data brings
+     * its user along, errors and empty replies bring null and so open nothing.
      */
     private void requestUserData(String uId) {
+        // Started before the request goes out, so that even an immediate failure finds its number.
+        final int lookup = beginLookup(uId);
         Map<String, String> params = new HashMap<>();
         params.put("uId", uId);
         HttpUtils.doOkHttpGetRequest(UrlConstant.GET_USER_INFO_URL + uId, params, new ResultCallback<AbsResponse<User>>() {
             @Override
             public void onError(Request request, Exception e) {
+                finishLookup(lookup, null);
             }
 
             @Override
             public void onResponse(AbsResponse<User> response) {
-                if (response != null && response.isSuccess() && response.getData() != null) {
-                    // With nobody logged in, the profile always opens as someone else's; otherwise
-                    // isSelf is true only when the fetched uId equals the current user's.
-                    if (AccountManager.getInstance().getCurrentUser() == null) {
-                        Intent intent = new Intent(context, UserInfoActy.class);
-                        intent.putExtra("userInfo", response.getData());
-                        intent.putExtra("isSelf", false);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, UserInfoActy.class);
-                        intent.putExtra("userInfo", response.getData());
-                        intent.putExtra("isSelf", response.getData().getuId() == AccountManager.getInstance().getCurrentUser().getuId());
-                        context.startActivity(intent);
-                    }
+                boolean found = response != null && response.isSuccess() && response.getData() != null;
+                finishLookup(lookup, found ? response.getData() : null);
+            }
+        });
+    }
+
+
+    /**
+     * Makes uId the profile this row is waiting for and dims the banner. The returned number has to
+     * be given back to finishLookup with the outcome.
+     */
+    private int beginLookup(String uId) {
+        currentLookup++;
+        isLookingUp = true;
+        lookupUserId = uId;
+        banner.setAlpha(LOOKUP_ALPHA);
+        return currentLookup;
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the banner normally again. A reply still under way
+     * becomes stale.
+     */
+    private void dropLookup() {
+        currentLookup++;
+        isLookingUp = false;
+        lookupUserId = null;
+        banner.setAlpha(1f);
+    }
+
+    private boolean isWaitingFor(String uId) {
+        return isLookingUp && TextUtils.equals(uId, lookupUserId);
+    }
+
+    /**
+     * Takes the outcome of a lookup, with a null user for a failed one. Stale outcomes are ignored;
+     * the current one ends the wait and opens the profile if this screen is still in front.
+     */
+    private void finishLookup(final int lookup, final User user) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup != currentLookup) {
+                    return;
                 }
+                dropLookup();
+                if (user != null && isScreenInFront()) {
+                    openUserInfo(user);
+                }
             }
         });
+    }
+
+    /**
+     * False once the activity is closing or another window, such as a newer activity or a dialog,
+     * has taken the focus.
+     */
+    private boolean isScreenInFront() {
+        return !context.isFinishing() && context.hasWindowFocus();
+    }
+
+    private void openUserInfo(User user) {
+        // With nobody logged in, the profile always opens as someone else's; otherwise isSelf is
+        // true only when the fetched uId equals the current user's.
+        boolean isSelf = AccountManager.getInstance().getCurrentUser() != null
+                && user.getuId() == AccountManager.getInstance().getCurrentUser().getuId();
+        Intent intent = new Intent(context, UserInfoActy.class);
+        intent.putExtra("userInfo", user);
+        intent.putExtra("isSelf", isSelf);
+        context.startActivity(intent);
     }
 
 
@@ -160,8 +237,14 @@
             UmengUtils.umengTongji(context, Constant.CLICK_LAWYER_LIST_BANNER);
         }
         if (types.get(position) == 1) {
+            // A repeat tap on the profile already being fetched just keeps waiting for it.
+            if (isWaitingFor(urlActions.get(position))) {
+                return;
+            }
             requestUserData(urlActions.get(position));
         } else {
+            // The web page overtakes a profile that has not arrived yet.
+            dropLookup();
             Intent intent = new Intent(itemView.getContext(), WebView.class);
             intent.putExtra("url", urlActions.get(position));
             itemView.getContext().startActivity(intent);
